The reminder and push tests repeat the same pieces by hand. Each expected reminder is built from a greeting, a name and a shared text constant. The greeting cases sit in an untyped table that casts every time back to a number. The push title and body are typed out in two tests and again in the expected strings. The looper lookup and its "is a retry still scheduled" check appear four times.

Adding a new time or message case should take one short, typed line. The checks must stay exactly as strict as they are now, and a failing case must still report which time it was.

Every reminder expectation in this class has the same shape. The title is "Selamat " plus the part of the day plus the name. The text depends only on the part of the day, and the activity is always main. Today the text and the activity are packed into three constants, PAGI, SIANG and SORE. Each call site then glues "Selamat Pagi Budi|" or "Selamat Siang Ani|" onto the matching one. That means the word "Pagi" and the constant PAGI have to be kept in step by hand at every call. Nothing stops someone from pairing "Selamat Siang Ani|" with SORE in a new case. The result would be an expectation that no alarm could ever produce.

I want a single helper that takes the part of the day and the name, and returns the full "title|text|opened activity" string that posted() builds. The part word then chooses its own text from a small map keyed by "Pagi", "Siang" and "Sore", so the greeting and the text can no longer disagree. The main activity name appears once, inside the helper, instead of three times in the constants. The helper's doc comment takes over what the constants' comment said: the title adds the greeting and the name, and every reminder opens main.

Here is the empty-name case under both versions. Today it is "Selamat Pagi |" + PAGI, which is "Selamat Pagi |Hi, yuk waktunya absen pagi.|com.caltato.hadirkunew.main". The helper called with "Pagi" and an empty name concatenates "Selamat ", "Pagi", " ", "" and "|". That gives the same "Selamat Pagi |" prefix, so the comment about the title ending right after "Selamat Pagi " stays true word for word. For "Sore" and "Ani" it gives "Selamat Sore Ani|Hi, jangan lupa absen sore ya.|com.caltato.hadirkunew.main", which is byte for byte the string the table expects today.

The second piece of duplication is the greeting table. It is an Object[][] whose first column is a boxed long and whose second is a String or null. The loop casts c[0] back to Long and uses String.valueOf(c[0]) as the failure message. The cast only works because at() returns a long that autoboxes to Long. A case added with an int literal would compile and then fail at run time with a ClassCastException rather than an assertion. I replace the table and loop with a helper that takes a long time and the expected string. It fires the alarm and asserts with the time as the message. Each case becomes one typed call, in the same order as the table rows, so the sequence of clock settings and the stored name "Ani" apply exactly as before.

The failure message does not change. String.valueOf on a long prints the same digits as String.valueOf on the boxed Long, so a mismatch still names its case by the same number. I also route the first empty-name check and the Budi morning check through the same helper. Those two assertions gain the time as a message, which only adds information and takes away none. The comment that describes the table as "Each pair is a time and the expected notification" is no longer true. I reword it to speak of each call, and I keep the explanation of which weekdays and hours greet.

I considered keeping the table and only adding a typed record type for rows. That would still need the loop and the comment about the message. The helper is shorter, reads as a list of expectations, and needs no new type.

The push tests type "Rapat" and "Rapat jam 9 di aula" twice as arguments. They type them again inside the posted string and the stored-row string. I give the title and body names next to push(). Both the delivery and the expectations are then built from them: JUDUL + "|" + ISI + "|com.caltato.hadirkunew.pesan" for the notification, and JUDUL + "|" + ISI + "|0" for the row. Both evaluate to exactly the literals they replace. The names follow the pesan columns judul and isi that the query already selects, so the link between what is sent and what is read back is visible. The drop-table test sends the same push, so it uses the same names.

The last repetition is shadowOf(Looper.getMainLooper()), which appears five times. Three of those appear inside the question of whether anything is still scheduled. One of them is phrased as assertFalse(Duration.ZERO.equals(...)). If that check fails, it reports nothing useful, while the other two use assertEquals with Duration.ZERO and print the actual duration. I add a helper returning the shadow main looper and one returning the next scheduled task time.

With the second helper, the "still pending" check becomes assertNotEquals(Duration.ZERO, ...). It holds under exactly the same condition as before: the time is not equal to zero. On failure it now shows the value, so this sharpens the report without loosening the check. The two idleFor calls use the looper helper with the same durations, three seconds and then one second.

Once that check moves to assertNotEquals, assertFalse has no remaining use in the class, so its static import goes. assertNotEquals is already imported. The new code needs two imports: java.util.Map for the text map, and org.robolectric.shadows.ShadowLooper as the return type of the looper helper. ShadowLooper is what shadowOf(Looper) already returns in this file, so the calls stay the same. Map.of is available wherever List.of is, and the file already relies on List.of.

There are edge cases to check. The map lookup returns null for an unknown part word. That would produce the text "null" in the expectation and a clear mismatch, not a silent pass. So a typo in a new case still fails loudly. The order of deliveries in the greeting test matters, because sched stores the empty name on the first alarm and the test then overwrites it with "Ani". Keeping the calls in table order preserves that. deliver() still clears the manager before each broadcast, so each expectation sees only its own notification. posted() still fails if more than one notification appears.

None of these names is visible outside the class. All the helpers and constants are private static, and I touch nothing inherited from AppTestSupport, such as at(), column(), idle() or startStarter(). No test method is renamed, and no assertion is removed. Every expected string evaluates to the same value it has today. What should pin the refactor down is simply that the six test methods still pass against the current sched and firebasemessaging, with the same cases in the same order.

The net effect is that a new time case is one line, such as expectAt(at(11, 12, 0), reminder("Siang", "Ani")). A new push case reuses the named title and body. The retry checks read as plain statements about what is still scheduled.

@@ -9,7 +9,6 @@
 package com.caltato.hadirkunew;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +25,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Reminder notifications (sched), push messages and the topic subscription (firebasemessaging). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,47 +71,61 @@
 				+ shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	/** Text shared by every reminder of that part of the day, keyed by the word after "Selamat". */
+	private static final Map<String, String> REMINDER_TEXT = Map.of("Pagi", "Hi, yuk waktunya absen pagi.", "Siang",
+			"Hi, jangan lupa absen siang.", "Sore", "Hi, jangan lupa absen sore ya.");
+
 	/**
-	 * Text and opened activity shared by every reminder of that part of the day; the title adds
-	 * the greeting and the name.
+	 * The reminder for that part of the day as posted gives it: the title adds the greeting and
+	 * the name, and every reminder opens main.
 	 */
-	private static final String PAGI = "Hi, yuk waktunya absen pagi.|com.caltato.hadirkunew.main";
-	private static final String SIANG = "Hi, jangan lupa absen siang.|com.caltato.hadirkunew.main";
-	private static final String SORE = "Hi, jangan lupa absen sore ya.|com.caltato.hadirkunew.main";
+	private static String reminder(String part, String name) {
+		return "Selamat " + part + " " + name + "|" + REMINDER_TEXT.get(part) + "|com.caltato.hadirkunew.main";
+	}
+
+	/** Fires the alarm at time; the time is the failure message, so a mismatch names its case. */
+	private static void expectAt(long time, String expected) {
+		alarmAt(time);
+		assertEquals(String.valueOf(time), expected, posted());
+	}
 
 	@Test
 	public void morningAlarmPostsTheGreetingThatOpensMain() throws Exception {
 		startStarter();
 		starter._setparam("nama", "Budi");
-		alarmAt(at(7, 6, 30));
-		assertEquals("Selamat Pagi Budi|" + PAGI, posted());
+		expectAt(at(7, 6, 30), reminder("Pagi", "Budi"));
 	}
 
 	@Test
 	public void greetingsFollowTheHourAndTheWeekday() throws Exception {
 		startStarter();
 		// with no name stored, sched stores it empty and greets without one
-		alarmAt(at(7, 7, 59));
 		// The stored name is empty, so the title ends right after "Selamat Pagi ".
-		assertEquals("Selamat Pagi |" + PAGI, posted());
+		expectAt(at(7, 7, 59), reminder("Pagi", ""));
 		assertEquals(List.of(""), column("select value from param where key = 'nama'"));
 		starter._setparam("nama", "Ani");
-		// Each pair is a time and the expected notification, or null for none. Under at(7, …) the
-		// morning greeting stops at 08:00, noon gives Siang, 16:00 gives Sore, and 14:00 and 18:00
-		// give nothing. Under at(11, …) the morning window opens at 6:00 and Sore still comes at
-		// 17:59. Under at(12, …) only 13:59 greets, and at(13, …) never does.
-		Object[][] cases = {
-				{at(7, 8, 0), null}, {at(7, 12, 0), "Selamat Siang Ani|" + SIANG}, {at(7, 14, 0), null},
-				{at(7, 16, 0), "Selamat Sore Ani|" + SORE}, {at(7, 18, 0), null},
-				{at(11, 5, 59), null}, {at(11, 6, 0), "Selamat Pagi Ani|" + PAGI}, {at(11, 17, 59), "Selamat Sore Ani|" + SORE},
-				{at(12, 7, 0), null}, {at(12, 13, 59), "Selamat Siang Ani|" + SIANG}, {at(12, 16, 0), null},
-				{at(13, 6, 0), null}, {at(13, 17, 0), null}};
-		for (Object[] c : cases) {
-			alarmAt((Long) c[0]);
-			// The time is the failure message, so a mismatch names its case.
-			assertEquals(String.valueOf(c[0]), c[1], posted());
-		}
+		// Each call gives a time and the expected notification, or null for none. Under at(7, …)
+		// the morning greeting stops at 08:00, noon gives Siang, 16:00 gives Sore, and 14:00 and
+		// 18:00 give nothing. Under at(11, …) the morning window opens at 6:00 and Sore still comes
+		// at 17:59. Under at(12, …) only 13:59 greets, and at(13, …) never does.
+		expectAt(at(7, 8, 0), null);
+		expectAt(at(7, 12, 0), reminder("Siang", "Ani"));
+		expectAt(at(7, 14, 0), null);
+		expectAt(at(7, 16, 0), reminder("Sore", "Ani"));
+		expectAt(at(7, 18, 0), null);
+		expectAt(at(11, 5, 59), null);
+		expectAt(at(11, 6, 0), reminder("Pagi", "Ani"));
+		expectAt(at(11, 17, 59), reminder("Sore", "Ani"));
+		expectAt(at(12, 7, 0), null);
+		expectAt(at(12, 13, 59), reminder("Siang", "Ani"));
+		expectAt(at(12, 16, 0), null);
+		expectAt(at(13, 6, 0), null);
+		expectAt(at(13, 17, 0), null);
 	}
+
+	/** Title and body of the push the tests send, as they land in judul and isi. */
+	private static final String JUDUL = "Rapat";
+	private static final String ISI = "Rapat jam 9 di aula";
 
 	private static Intent push(String title, String body) {
 		return new Intent(app(), firebasemessaging.class).putExtra("title", title).putExtra("body", body);
@@ -119,11 +134,11 @@
 	@Test
 	public void pushMessageIsPostedAndStoredUnread() {
 		startStarter();
-		deliver(push("Rapat", "Rapat jam 9 di aula"));
-		assertEquals("Rapat|Rapat jam 9 di aula|com.caltato.hadirkunew.pesan", posted());
+		deliver(push(JUDUL, ISI));
+		assertEquals(JUDUL + "|" + ISI + "|com.caltato.hadirkunew.pesan", posted());
 		// Stored as title, body and read flag with read 0, which is what Menu2Test counts as
 		// unread.
-		assertEquals(List.of("Rapat|Rapat jam 9 di aula|0"), column("select judul || '|' || isi || '|' || read from pesan"));
+		assertEquals(List.of(JUDUL + "|" + ISI + "|0"), column("select judul || '|' || isi || '|' || read from pesan"));
 	}
 
 	@Test
@@ -131,9 +146,18 @@
 		startStarter();
 		// With the table gone, the push is neither posted nor does the table come back.
 		starter._database.ExecNonQuery("drop table pesan");
-		deliver(push("Rapat", "Rapat jam 9 di aula"));
+		deliver(push(JUDUL, ISI));
 		assertEquals(null, posted());
 		assertEquals(List.of(), column("select name from sqlite_master where name = 'pesan'"));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** When the next task on the main looper is due, or zero when nothing is scheduled. */
+	private static Duration nextScheduled() {
+		return mainLooper().getNextScheduledTaskTime();
 	}
 
 	@Test
@@ -143,7 +167,7 @@
 		assertNotEquals("", firebasemessaging._firebasemessage.getToken());
 		assertEquals(List.of("hadirkubroadcast"), new ArrayList<String>(firebasemessaging._firebasemessage.topics));
 		// SubscribeToTopics has returned: it left no retry waiting
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, nextScheduled());
 	}
 
 	@Test
@@ -155,12 +179,12 @@
 		firebasemessaging._subscribetotopics();
 		// The topic is recorded at once, yet three seconds later a retry is still pending.
 		assertTrue(fm.topics.contains("hadirkubroadcast"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+		mainLooper().idleFor(Duration.ofSeconds(3));
+		assertNotEquals(Duration.ZERO, nextScheduled());
 		// Once initialised, the pending retry ends within a second and nothing further is
 		// scheduled.
 		fm.Initialize(firebasemessaging.processBA, "fm");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		mainLooper().idleFor(Duration.ofSeconds(1));
+		assertEquals(Duration.ZERO, nextScheduled());
 	}
 }
